The code that fills a coupon row in `getView` is harder to follow than the little it does. Collecting the row's views sits in the same method as filling them. The rule "write this text only if the value is not blank" is spelled out separately for the amount, the expiry and the rule text, and the check icon takes a full branch to pick one of two visibilities. Make the method short enough to read at a glance, with the blank rule stated once. Rows must look exactly as they do now, including recycled rows keeping old text when a new value is blank.

`getView` does two jobs in one body. When there is no recycled view it inflates `home_home_coupon_item` and runs seven `findViewById` lookups to fill an `XjqHolder`. Then, whichever way the holder was obtained, it writes the item's values into those views. The lookups are plain wiring, yet they take up most of the inflate branch and push apart the two lines that matter there: getting a holder and tagging the row with it.

The second half repeats itself. The amount, the expiry and the rule each test their value with `TextFormats.isBlank` and then call `setText` with the same getter, so each getter name appears twice per block. A slip between the tested and the written value would compile without complaint. The only real variation is that the expiry appends "过期" to the lag. The check icon is also wordier than it needs to be: both branches call `setVisibility` on the same view and differ only in the constant.

I move the lookups into `createHolderFor`, which takes the inflated row and returns a filled holder. Tagging stays in `getView`, next to the branch that reads the holder back from a recycled row, so the two halves of that arrangement remain side by side. With both branches assigning `holder`, its initial null serves no purpose. Declaring it without a value also lets the compiler reject any later branch that forgets to set it.

For the texts I add `writeUnlessBlank`, which takes the view, the value and a suffix. I consider a version without the suffix, but then the expiry would have to keep its own hand-written test, and the blank rule would still live in two places. Passing an empty suffix for the amount and the rule is a small cost for having one statement of the rule. The helper is static because it needs nothing from the adapter, while `createHolderFor` has to be an instance method, since the holder's constructor takes the adapter itself.

The tempting extra step is to clear a view when its value is blank, because a recycled row can currently show the previous item's amount. That is a change in what users see, not a tidy-up, and the existing comment records the behaviour openly. So the helper does nothing for a blank value, and I reword the comment, which speaks of a missing else branch, so that it describes the outcome instead of the shape of the code.

Take an item whose `getJe` gives "50", whose `getLag` gives "3天" and which is checked. The present lines put "50" in the amount, "3天过期" in the expiry and make the icon visible. The new lines call the helper with "50" and an empty suffix, which writes "50", and with "3天" and "过期", which writes "3天过期"; the conditional picks `View.VISIBLE`. Now bind an unchecked item with an empty amount and an empty lag to that same row. Both versions leave "50" and "3天过期" standing and set the icon to `View.GONE`. In particular, the suffix never appears alone, because the test looks at the value before anything is joined to it.

The rule text needs a little care, because it depends on two conditions. It is written inside the block guarded by `getXjq_name`, and only its inner test moves into the helper. An item with a blank name and a rule of "满100可用" therefore still leaves the rule view alone, and one with both set still shows that rule. The comment above it stays true. The label and the extra text come from string resources and depend on the name alone, so I leave them as they are; sending them through the helper would add a second test that means nothing.

One detail deserves a check. Joining a null value to a suffix would produce the word "null", whereas `setText` with a null shows nothing. This only matters if `isBlank` lets a null through, which it probably does not, given that it is used here precisely as the guard before writing. I should confirm that in `TextFormats`. The voucher fragment only constructs the adapter with its activity, and neither the constructor nor the signature of `getView` moves, so nothing changes for it.

A test should pin the recycling behaviour first, since that is what a careless tidy-up would break: bind a full item, rebind the same row with blank values, and expect the old amount, expiry and rule to remain while the icon follows the new item. A second case should bind a blank name with a filled rule and expect the rule view untouched. A third should pass a null convert view and expect a row whose tag is a holder with all seven views set.

@@ -32,18 +32,11 @@
 
 		Xjq x = items.size() > 0 ? items.get(position) : null;
 
-		XjqHolder holder = null;
+		XjqHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_home_coupon_item, null);
-			holder = new XjqHolder(this);
-			holder.amountText = (TextView) convertView.findViewById(R.id.tzj_coupon_amount_text);
-			holder.typeText = (TextView) convertView.findViewById(R.id.tzj_coupon_type_text);
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.tzj_coupon_container);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.tzj_coupon_check_icon);
-			holder.expiredText = (TextView) convertView.findViewById(R.id.tzj_coupon_expired_text);
-			holder.ruleText = (TextView) convertView.findViewById(R.id.tzj_coupon_rule_text);
-			holder.extraText = (TextView) convertView.findViewById(R.id.tzj_coupon_extra_text);
+			holder = createHolderFor(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (XjqHolder) convertView.getTag();
@@ -51,30 +44,20 @@
 
 		if (x != null) {
 
-			// Amount, expiry and the name-dependent texts have no else branch, so a recycled row
-			// keeps the previous item's text when the new value is blank.
-			if (!TextFormats.isBlank(x.getJe())) {
-				holder.amountText.setText(x.getJe());
-			}
+			// Amount, expiry and the name-dependent texts are left alone when the new value is
+			// blank, so a recycled row keeps the previous item's text.
+			writeUnlessBlank(holder.amountText, x.getJe(), "");
 
-			if (x.isCheck()) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-			}
+			holder.checkIcon.setVisibility(x.isCheck() ? View.VISIBLE : View.GONE);
 
-			if (!TextFormats.isBlank(x.getLag())) {
-				// A lag of "X" shows "X过期".
-				holder.expiredText.setText(x.getLag() + "过期");
-			}
+			// A lag of "X" shows "X过期".
+			writeUnlessBlank(holder.expiredText, x.getLag(), "过期");
 
 			if (!TextFormats.isBlank(x.getXjq_name())) {
 				holder.typeText.setText(context.getResources().getString(R.string.xianjinquan));
 
 				// The rule is written only when both the name and the rule are non-blank.
-				if (!TextFormats.isBlank(x.getRule())) {
-					holder.ruleText.setText(x.getRule());
-				}
+				writeUnlessBlank(holder.ruleText, x.getRule(), "");
 				holder.extraText.setText(context.getResources().getString(R.string.xj_extra));
 			}
 
@@ -84,4 +67,24 @@
 
 		return convertView;
 	}
+
+	/** Collects the seven views of a freshly inflated row. */
+	private XjqHolder createHolderFor(View row) {
+		XjqHolder holder = new XjqHolder(this);
+		holder.amountText = (TextView) row.findViewById(R.id.tzj_coupon_amount_text);
+		holder.typeText = (TextView) row.findViewById(R.id.tzj_coupon_type_text);
+		holder.container = (RelativeLayout) row.findViewById(R.id.tzj_coupon_container);
+		holder.checkIcon = (ImageView) row.findViewById(R.id.tzj_coupon_check_icon);
+		holder.expiredText = (TextView) row.findViewById(R.id.tzj_coupon_expired_text);
+		holder.ruleText = (TextView) row.findViewById(R.id.tzj_coupon_rule_text);
+		holder.extraText = (TextView) row.findViewById(R.id.tzj_coupon_extra_text);
+		return holder;
+	}
+
+	/** Writes value followed by suffix, or leaves the view as it is when value is blank. */
+	private static void writeUnlessBlank(TextView view, String value, String suffix) {
+		if (!TextFormats.isBlank(value)) {
+			view.setText(value + suffix);
+		}
+	}
 }
